Most settings in the preferences wrapper can only be read. Battery control, custom battery control and the last download folder can be written, but nothing else can: not the theme, the timeout, the download and move-after-download locations, the user agent, the notification sound, the LED color, or the roaming, unmetered-only, charging-only and CPU-awake switches. Any code that wants to change one of these has to know the resource key and edit the raw preferences itself. Every setting should be writable through the wrapper. Giving null for a text setting should clear it, so the setting goes back to its usual fallback.

Right now the class is a set of getters over the default SharedPreferences. Each getter except `getLastDownloadDir` resolves its key from a string resource and passes a fallback for when nothing is stored. Only three things are written back. `setBatteryControl` and `setCustomBatteryControl` hand a fresh editor and a resource id to `BooleanPreferenceWriter.putBoolean`. `setLastDownloadDir` writes under a literal key with `apply()`. The header comment describes this honestly: "a few settings are written back".

That is the gap. The theme, timeout, save path, move-after-download path, user agent, notification sound, LED color and several boolean switches are all read here and cannot be set here. A caller that wants to change the download location, for example, has to pull `prefs` out of the object (it is public, and `UnregisterListenerAction` already reaches into it for listeners), look up `R.string.pref_key_save_downloads_in` itself and write the raw value. That spreads key knowledge around the program, and it defeats the point of having one class that "stores all the app's preferences in one place". `DownloadAdapter` already reads the save path through this wrapper via `getSaveDownloadsPath`, so writing it through the same wrapper is the natural counterpart.

I want one setter for every readable setting that has none today. The boolean ones are `setCpuDoNotSleep`, `setRoamingEnabled`, `setDownloadOnlyWhenCharging` and `setUnmeteredConnectionsOnly`. For these I follow the existing pattern exactly: take `prefs.edit()` and pass it with the resource id to `BooleanPreferenceWriter.putBoolean`, the same way `setBatteryControl` does. The key lookup and the commit then happen in one place, as they already do for the two battery switches. I could write booleans inline with `putBoolean(...).apply()`, but that would give two styles of boolean write in one class for no gain.

The int settings are theme, timeout and LED color. Nothing in the file writes ints yet, so for these I use the same chained editor call as `setLastDownloadDir`: `prefs.edit().putInt(key, value).apply()`. `apply()` updates the in-memory map at once and persists asynchronously. A getter called right after the setter therefore sees the new value, which is what callers expect from a setter.

The string settings need a decision about "unset". The user agent is the clearest case. `getUserAgent` only falls back to the user config's agent, and then to `UserAgents.USER_AGENTS[0]`, when the preference key is absent. Once a value is written, that chain can no longer be reached unless the key is removed again. So for string settings, null means "clear": the key is removed and the getter's fallback applies again. SharedPreferences already treats `putString(key, null)` like a removal, but I prefer to say it explicitly with `editor.remove(key)`. That way the intent is visible in the code and does not rely on an implementation note. I put this in one private helper, `putStringOrRemove(int keyRes, String value)`, used by `setSaveDownloadsPath`, `setMoveAfterDownloadPath`, `setNotifySound` and `setUserAgent`. Repeating the same if/else four times would be worse.

While I am in the two path getters: both build the same fallback, `"file://"+((PlayerConfig)ConfigProvider.getConfig(context)).getDownloadPath()`, in full. Now that setters sit next to them and their documented null behaviour is "back to the configured download folder", it is worth having that fallback in one place. I move it into a private `getDefaultDownloadUri()` and call it from both getters. The result is the same string as before, and it is still computed eagerly on each call, just as the inline expression was. So `getSaveDownloadsPath` still returns exactly what it returns today, and the `Uri.parse` in `DownloadAdapter` gets the same input.

I do not touch the getters' fallbacks, keys or types. `getTheme` still parses `pref_theme_light_value`, `getTimeout` still falls back to 20 * 1000, `isRoamingEnabled` still defaults to true, and the LED color still falls back to `R.color.primary`. The literal `"last_download_dir"` key stays as it is. These are stored formats that saved data relies on, and the task is only about being able to write.

I also add no `@Override` to the new setters. The five getters marked `@Override` belong to `PreferenceStore`, but I have no reason to change that interface. Callers that need the setters probably hold an `AppPreferences` directly anyway, as `AppUtils` constructs it and `CallbackAdapter` casts to it. Existing names all stay.

There is one interaction to think about: `observePreferenceChanges`. `PreferenceChangesOnSubscribe` is built around this instance and probably registers an OnSharedPreferenceChangeListener on `prefs`, since `UnregisterListenerAction` removes one from there. Writes through the new setters go through the same SharedPreferences, so they should show up on that Flowable as changed keys, just like edits from a settings screen. That is desirable. For removals, Android also notifies listeners with the removed key, so clearing the user agent should emit `pref_key_user_agent`'s key too. The LATEST strategy means a burst of setter calls may be collapsed for a slow subscriber, which is no different from today.

Edge cases. `setTimeout` takes whatever int it is given. I do not add range checks, because the getter has never validated stored values either, and inventing a minimum would change behaviour nobody asked for. `setTheme` stores the int directly; callers are expected to pass one of the values the theme resources define. For a null string the key is removed, not stored as empty. An empty string is stored as-is and is then returned by the getter instead of the fallback. That matches how the getters already treat any stored value.

Two examples. Today, with nothing stored, `getSaveDownloadsPath()` returns "file://" followed by the configured download path. After `setSaveDownloadsPath("file:///storage/emulated/0/Movies")` it returns "file:///storage/emulated/0/Movies". After `setSaveDownloadsPath(null)` the key is gone and it returns the configured path again. For the timeout, an untouched install gives `getTimeout()` = 20000; after `setTimeout(45000)` it gives 45000.

For the user agent: today, with no stored value and a user config agent of null, `getUserAgent()` returns `USER_AGENTS[0].userAgent`. After `setUserAgent("X")` it returns "X", even though the config agent is still null. After `setUserAgent(null)` it again returns the first table entry. This round-trip is the main thing a test should pin down. It should also check that each boolean setter flips its getter both ways, including roaming, whose fallback is true. It should check that `getMoveAfterDownloadPath` and `getSaveDownloadsPath` still agree on the fallback with nothing stored.

Finally, the class header comment says only "a few settings are written back". That becomes false, so I reword it: every setting can be written back, and clearing a text setting with null restores its fallback.

@@ -2,9 +2,10 @@
  * Wraps the context's default SharedPreferences: each setting is read under a key from string
  * resources, with a fixed fallback when the key is unset, and a few settings are written back.
  * Some fallbacks come from elsewhere: the configured download path, the primary color, the system
- * notification sound and the user config's user agent. observePreferenceChanges turns preference
- * edits into a Flowable of changed keys, and the last download folder is kept under a literal key
- * rather than a resource key.
+ * notification sound and the user config's user agent. Every setting can be written back; a text
+ * setting given null is removed, so its getter falls back again. observePreferenceChanges turns
+ * preference edits into a Flowable of changed keys, and the last download folder is kept under a
+ * literal key rather than a resource key.
  */
 package settings;
 
@@ -56,6 +57,10 @@
     public boolean isCpuDoNotSleep() {
         return prefs.getBoolean(context.getString(R.string.pref_key_cpu_do_not_sleep), false);
     }
+    public void setCpuDoNotSleep(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        BooleanPreferenceWriter.putBoolean(context, R.string.pref_key_cpu_do_not_sleep, editor, enabled);
+    }
     public void setCustomBatteryControl(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         BooleanPreferenceWriter.putBoolean(context, R.string.pref_key_custom_battery_control, editor, enabled);
@@ -70,14 +75,33 @@
     public boolean isRoamingEnabled() {
         return prefs.getBoolean(context.getString(R.string.pref_key_enable_roaming), true);
     }
+    public void setRoamingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        BooleanPreferenceWriter.putBoolean(context, R.string.pref_key_enable_roaming, editor, enabled);
+    }
     public int getLedIndicatorColor() {
         return prefs.getInt(context.getString(R.string.pref_key_led_indicator_color_notify), ContextCompat.getColor(context, R.color.primary));
     }
+    public void setLedIndicatorColor(int color) {
+        prefs.edit().putInt(context.getString(R.string.pref_key_led_indicator_color_notify), color).apply();
+    }
     public String getMoveAfterDownloadPath() {
-        return prefs.getString(context.getString(R.string.pref_key_move_after_download_in), "file://"+((PlayerConfig)ConfigProvider.getConfig(context)).getDownloadPath());
+        return prefs.getString(context.getString(R.string.pref_key_move_after_download_in), getDefaultDownloadUri());
+    }
+    /**
+     * Null removes the stored path, so the configured download folder is used again.
+     */
+    public void setMoveAfterDownloadPath(String path) {
+        putStringOrRemove(R.string.pref_key_move_after_download_in, path);
     }
     public String getNotifySound() {
         return prefs.getString(context.getString(R.string.pref_key_notify_sound), Defaults.defaultNotifySound);
+    }
+    /**
+     * Null removes the stored sound, so the system notification sound is used again.
+     */
+    public void setNotifySound(String sound) {
+        putStringOrRemove(R.string.pref_key_notify_sound, sound);
     }
     public Flowable<String> observePreferenceChanges() {
         // The subscribe logic is built around this instance; LATEST backpressure means a slow
@@ -91,9 +115,19 @@
     public boolean isDownloadOnlyWhenCharging() {
         return prefs.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false);
     }
+    public void setDownloadOnlyWhenCharging(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        BooleanPreferenceWriter.putBoolean(context, R.string.pref_key_download_only_when_charging, editor, enabled);
+    }
     @Override
     public String getSaveDownloadsPath() {
-        return prefs.getString(context.getString(R.string.pref_key_save_downloads_in), "file://"+((PlayerConfig)ConfigProvider.getConfig(context)).getDownloadPath());
+        return prefs.getString(context.getString(R.string.pref_key_save_downloads_in), getDefaultDownloadUri());
+    }
+    /**
+     * Null removes the stored path, so the configured download folder is used again.
+     */
+    public void setSaveDownloadsPath(String path) {
+        putStringOrRemove(R.string.pref_key_save_downloads_in, path);
     }
     @Override
     public int getTheme() {
@@ -102,10 +136,16 @@
         return prefs.getInt(context.getString(R.string.pref_key_theme),
                 Integer.parseInt(context.getString(R.string.pref_theme_light_value)));
     }
+    public void setTheme(int theme) {
+        prefs.edit().putInt(context.getString(R.string.pref_key_theme), theme).apply();
+    }
     @Override
     public int getTimeout() {
         // When nothing is stored, 20 * 1000 gives a fallback of 20000.
         return prefs.getInt(context.getString(R.string.pref_key_timeout), 20 * 1000);
+    }
+    public void setTimeout(int timeout) {
+        prefs.edit().putInt(context.getString(R.string.pref_key_timeout), timeout).apply();
     }
     @Override
     public boolean isUnmeteredConnectionsOnly() {
@@ -118,6 +158,32 @@
         String userAgent = ConfigProvider.getUserConfig(context).getUserAgent();
         return prefs.getString(context.getString(R.string.pref_key_user_agent),
                 userAgent == null ? UserAgents.USER_AGENTS[0].userAgent : userAgent);
+    }
+
+    public void setUnmeteredConnectionsOnly(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        BooleanPreferenceWriter.putBoolean(context, R.string.pref_key_umnetered_connections_only, editor, enabled);
+    }
+    /**
+     * Null removes the stored agent, so the user config's agent, or the first of
+     * UserAgents.USER_AGENTS, is used again.
+     */
+    public void setUserAgent(String userAgent) {
+        putStringOrRemove(R.string.pref_key_user_agent, userAgent);
+    }
+
+    private String getDefaultDownloadUri() {
+        return "file://"+((PlayerConfig)ConfigProvider.getConfig(context)).getDownloadPath();
+    }
+
+    private void putStringOrRemove(int keyRes, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = context.getString(keyRes);
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
     }
 
     /**
